The observer behind the special room search is harder to read than its job deserves. The rule for which errors also reach the base handler is spread over nested branches that repeat the same calls. A result passes through an extra method before it reaches the screen, and the attached view is both handed in and fetched from the presenter under the same name. Simplify this so that the error rule is stated once and each callback reads directly. Every search must behave as it does today: same calls, same order, same error handling.

The part of this presenter that takes effort to read is its observer, `SpecialRoomUpdateObserver`. It has two real duties: pass a found `SpecialRoomItem` to the view, and pass an error to the view, sometimes after the base class has handled it too. The present code wraps those duties in branches and forwarding that add nothing to the outcome, so I want to reduce it to what it actually decides.

The error callback is the worst of it. It first asks whether the error is non-null and an `ApiException`. Inside that branch it asks whether the code equals "0000" and calls `super.onError` only then, after which it calls `showSpecialRoomDetailError`. The other branch calls `super.onError` and then `showSpecialRoomDetailError` as well. So the view call stands in both arms and the base call stands in both arms, although only the base call is ever conditional. A reader has to compare the arms to discover that the view is always told.

There is really one question here: does this error go to the base handler? The answer is yes unless it is an `ApiException` whose code differs from "0000". I put that into a small private predicate, `reachesBaseHandler`, and let `onError` read as a conditional base call followed by an unconditional view call. I could fold the condition straight into the `if`, but a negated type test joined to a cast and a string comparison needs an explanation, and a named method gives that explanation a natural home.

Two inputs show that the rule survives. Take an `ApiException` with code "1001". Today the outer test is true, the inner comparison is false, `super.onError` is skipped and the view gets the error. Afterwards the type test makes the first half of the predicate false, the comparison with "0000" is false, the predicate returns false, and again only the view hears of it. With code "0000" the inner comparison is true today, so the base handler runs and then the view; the predicate returns true and gives the same two calls in the same order.

The null case deserves care because the present condition mentions it explicitly. Today a null error fails `e != null`, falls into the second arm and reaches both handlers. In Java, `instanceof` is already false for null, so the separate check contributes nothing. In the predicate, the negated type test is true for null and the cast is never evaluated, so a null error still goes to the base handler and then to the view. I keep a sentence about this in the method's comment, since it is easy to misread.

There is one more corner I leave exactly as it is. If an `ApiException` has no code at all, `getErrorCode().equals("0000")` fails with a null pointer before either handler is called. Turning the comparison around would quietly change that into a view-only error. That may well be nicer, but it would be a behaviour change hidden in a tidy-up, so the operands keep their order and the failure still happens before any handler runs.

The result path has a detour of its own. `onNext` does nothing but call `showSpecialRoom`, which calls `super.onNext` and then `showSpecialRoomDetail`. Calling a superclass method from a differently named method makes the reader check that nothing loops back. I move both calls into `onNext` itself, base first and view second, as now. The `onCompleted` override only calls its superclass version, so inheriting it gives the same result and the override can go. The empty `onStart` is a different matter: it suppresses the base behaviour on purpose, and it stays.

The third awkwardness is the view. The constructor takes a `LoadingView` called `view`, while the callbacks reach for `SpecialRoomUpdatePresenter.this.view`. The only argument `updateSpecialRoom` passes is that very same field. I rename the private field to `detailView` and let the observer's constructor read it from the enclosing presenter. The distinct name means the callbacks need no long qualifier, and the constructor needs no parameter. An enclosing instance's field may be read in the argument of a `super` call, so this is legal for an inner class. The import of `LoadingView` then has no purpose.

An alternative would be to store the view inside the observer and make it independent of the presenter. I decide against it because the timing would shift. At present the callbacks read the presenter's field when they run, so if `attachView` is called again while a search is under way, the result goes to the newer view. A copy taken at construction would send it to the older one. Reading `detailView` at callback time preserves the current arrangement, and the base class still receives whatever view is attached when the search begins.

Some compatibility points need thought. The observer has package access, so another class in the package could in theory call `showSpecialRoom` or pass a view to the constructor; that is unlikely for a helper bound to one presenter instance, but a search of the package should confirm it. The base constructor also now sees an argument typed as `SpecialRoomDetailView` instead of `LoadingView`. That matters only if `ProgressSubscriber` has a competing one-argument constructor, which it probably does not, and which is worth a glance. The presenter's factory passes only the request object, and that constructor does not change.

The comments must keep up. The explanation of the error rule moves to the predicate, including the "1001" example. The header says that `attachView` has to come first because the observer and its callbacks use the stored view. That ordering still holds, but I make the reason more exact: the observer takes the view from the presenter when it is built and again in its callbacks.

A test should pin the error rule through `updateSpecialRoom` with a mocked view and request, capturing the observer given to `subscribe2`. Code "1001" should reach only the detail error, while "0000", a plain runtime exception and null should reach the base handler first and then the detail error. A successful item should arrive at `showSpecialRoomDetail` once. One further case is worth having: attach a second view between starting the search and delivering the item, and expect the second view to receive it.

@@ -2,15 +2,14 @@
  * Searches a store's special room items. updateSpecialRoom sets the store id, area code, page
  * number and keyword on the SpecialRoomStoreRequest and runs it with a new observer. A result goes
  * through the base onNext and then to showSpecialRoomDetail on the SpecialRoomDetailView. Errors
- * end at showSpecialRoomDetailError. attachView has to come first, since the observer and its
- * callbacks use the stored view.
+ * end at showSpecialRoomDetailError. attachView has to come first, since the observer takes the
+ * stored view from the presenter, both when it is built and in its callbacks.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
 import com.dravadex.nonoil.base.presenter.PagedView;
 import com.dravadex.nonoil.base.subscriber.ProgressSubscriber;
 import com.dravadex.nonoil.base.view.BaseView;
-import com.dravadex.nonoil.base.view.LoadingView;
 import com.dravadex.nonoil.data.entities.yltx_response.SpecialRoomItem;
 import com.dravadex.nonoil.data.exception.ApiException;
 import com.dravadex.nonoil.modules.home.requests.SpecialRoomStoreRequest;
@@ -21,7 +20,7 @@
 public class SpecialRoomUpdatePresenter implements PagedView {
 
     private SpecialRoomStoreRequest useCase;
-    private SpecialRoomDetailView view;
+    private SpecialRoomDetailView detailView;
 
     @Inject
     public SpecialRoomUpdatePresenter(SpecialRoomStoreRequest useCase) {
@@ -36,7 +35,7 @@
     @Override
     public void attachView(BaseView v) {
         // Throws ClassCastException if the view is not a SpecialRoomDetailView.
-        view = (SpecialRoomDetailView) v;
+        detailView = (SpecialRoomDetailView) v;
     }
 
     @Override
@@ -51,44 +50,32 @@
 
     class SpecialRoomUpdateObserver extends ProgressSubscriber<SpecialRoomItem> {
 
-        public SpecialRoomUpdateObserver(LoadingView view) {
-            super(view);
+        public SpecialRoomUpdateObserver() {
+            super(detailView);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Non-ApiException errors go to the base handler and the view's detail error. For an
-            // ApiException code "0000" also goes through the base handler, and every ApiException
-            // reaches the view's detail error.
-            if (e != null && e instanceof ApiException) {
-                // For example, code "1001" skips super.onError, so only the view's detail error
-                // handler sees it.
-                if (((ApiException) e).getErrorCode().equals("0000")) {
-                    super.onError(e);
-                }
-                SpecialRoomUpdatePresenter.this.view.showSpecialRoomDetailError(e);
-            } else {
-                // A null error also lands in this branch and reaches both handlers.
+            if (reachesBaseHandler(e)) {
                 super.onError(e);
-                SpecialRoomUpdatePresenter.this.view.showSpecialRoomDetailError(e);
             }
+            detailView.showSpecialRoomDetailError(e);
+        }
+
+        /**
+         * True for every error but an ApiException whose code is not "0000". For example, code
+         * "1001" skips super.onError, so only the view's detail error handler sees it. A null
+         * error is not an ApiException, so it reaches both handlers.
+         */
+        private boolean reachesBaseHandler(Throwable e) {
+            return !(e instanceof ApiException)
+                    || ((ApiException) e).getErrorCode().equals("0000");
         }
 
         @Override
         public void onNext(SpecialRoomItem specialRoomItem) {
-
-            showSpecialRoom(specialRoomItem);
-        }
-
-        public void showSpecialRoom(SpecialRoomItem specialRoomItem) {
             super.onNext(specialRoomItem);
-            SpecialRoomUpdatePresenter.this.view.showSpecialRoomDetail(specialRoomItem);
-
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+            detailView.showSpecialRoomDetail(specialRoomItem);
         }
 
         /**
@@ -108,6 +95,6 @@
         useCase.setAreaCode(areaCode);
         useCase.setPageNo(pageNo);
         useCase.setKeyword(keyword);
-        useCase.subscribe2(new SpecialRoomUpdateObserver(view));
+        useCase.subscribe2(new SpecialRoomUpdateObserver());
     }
 }
